The price-detail tests check the detail page only once, straight after the herbs are entered. Nothing shows that a weight changed in the editor reached from that page is priced correctly when the page is opened again. Today only the form's summary line after the edit is checked. The tests also leave some per-herb values unchecked. The first test asserts the weight-and-price line for 甘草 but not for 黄芪. The second test, which prices the herbs without the server, checks only the total and none of the per-herb costs. These cases should be covered so that a stale or wrongly priced detail is caught.

The first test opens a prescription, enters 黄芪 30 and 甘草 4.5, and clicks `tv_detailed`. It then takes the started intent, asserts that the intent targets `DetailedActivity`, builds that activity and settles for five seconds. It checks the title, the total line "共2味药，合计¥3.83", both herb names, the costs "3.6" and "0.23", and the line "4.5克 × ¥0.05". Next it goes through `tv_right` to the editor, changes the first herb's weight to 20, and confirms that the form shows "2味药 单剂 ¥2.63". The test ends there. Nothing shows that the detail page, opened a second time, prices the edited herbs rather than a copy kept from before the edit.

There are two smaller gaps. The first test checks the unit-price line for 甘草 but not the matching "30克 × ¥0.12" for 黄芪, so a wrong first row would go unnoticed. The second test builds the detail from `JumpIntent` with `herbUnit` set to "bag" and no server. It checks only "共2味药，合计¥3.83". A page that got the total right while showing wrong per-herb costs would still pass it.

I want to open the detail a second time in the first test, and the open sequence is five lines long: click, fetch the intent, assert the component, build, settle. Copying those five lines would be noisy, so I move them into a private static helper, `openDetail(DiagNewAct)`. It clicks the link, asserts the intent's target class, builds and sets up the activity, settles for 5000 ms and returns the activity. The first test's opening becomes a single call, and it keeps the same assertion and the same settle time, so that check is no weaker. I could have made the helper also return the intent, for the `switchParams` use in the second test. But the second test needs the raw intent before any activity is built, and it must not settle against the server. So the second test keeps its own code.

After the form shows ¥2.63, the first test now calls `openDetail(diag)` again. With 黄芪 at 20 g × 0.12 = 2.4 and 甘草 unchanged at 4.5 g × 0.05 = 0.225, the page should read "共2味药，合计¥2.63". It should show "2.4" and "20克 × ¥0.12", still show "0.23", and no longer contain "3.6". Under the present code the first opening gives 3.6 + 0.225 = 3.825, shown as ¥3.83. The new second opening must give 2.625, shown as ¥2.63. This matches the rounding the form already uses for the same amount. Checking that "3.6" is absent catches a page that keeps the old row next to a recomputed total.

The second opening relies on `getNextStartedActivity` on the form's shadow. Earlier calls in the test have already consumed the first detail intent, and the editor was started from the detail's shadow, not the form's. So the next intent on `diag` should be the new click's intent. The form probably stays able to take the click after the editor finishes, because the test already reads its decor view at that point. The settle inside the helper lets the page's server request finish, as it does for the first opening.

In the first test's herb assertion I add `texts.contains("30克 × ¥0.12")` next to the existing checks. In the second test I add an assertion that the names 黄芪 and 甘草 and the costs "3.6" and "0.23" appear. Its comment already states 30 × 0.12 + 4.5 × 0.05, and these are exactly those two products, so the comment stays true. I do not assert the unit text for the "bag" case, because nothing in the file says how that unit is labelled.

The class comment says the editor's change "reaches the form". That remains true, but it should now also say that reopening the detail shows the change. I extend that sentence. Nothing outside the test class uses its members, and the new helper is private.

The cleanup in the second test's `finally` keeps restoring the seeded "prescribe" draft. The first test still uses its own phone number, so the extra opening does not change what the second test starts from.

@@ -24,27 +24,34 @@
 /**
  * The herb price detail of a prescription (the page's "detailed" link): each herb's weight, unit
  * price and cost from the server, the total, and the way back to the herb editor, whose change
- * reaches the form.
+ * reaches the form and, when the detail is opened again, the detail itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DetailedActivityTest extends StandInTest {
 
-    @Test
-    public void showsEachHerbsCostAndGoesToTheEditor() {
-        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000813");
-        DiagNewActTest.editHerbs(diag, "黄芪", "30", "甘草", "4.5");
+    /** Opens the form's price detail the way its "detailed" link does, and lets it load. */
+    private static DetailedActivity openDetail(DiagNewAct diag) {
         diag.findViewById(R.id.tv_detailed).performClick();
         Intent intent = shadowOf(diag).getNextStartedActivity();
         assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
         DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
         Host.settle(5000);
+        return detail;
+    }
+
+    @Test
+    public void showsEachHerbsCostAndGoesToTheEditor() {
+        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000813");
+        DiagNewActTest.editHerbs(diag, "黄芪", "30", "甘草", "4.5");
+        DetailedActivity detail = openDetail(diag);
 
         // 30 g x 0.12 = 3.6 and 4.5 g x 0.05 = 0.225, each at its own unit price.
         List<String> texts = Host.shownTexts(detail);
         assertTrue(texts.toString(), texts.contains("药价明细") && texts.contains("共2味药，合计¥3.83"));
         assertTrue(texts.toString(), texts.contains("黄芪") && texts.contains("3.6")
-                && texts.contains("甘草") && texts.contains("0.23") && texts.contains("4.5克 × ¥0.05"));
+                && texts.contains("甘草") && texts.contains("0.23") && texts.contains("4.5克 × ¥0.05")
+                && texts.contains("30克 × ¥0.12"));
 
         detail.findViewById(R.id.tv_right).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
@@ -63,6 +70,14 @@
         Host.settle(3000);
         texts = Host.visibleTexts(diag.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2味药 单剂 ¥2.63"));
+
+        // The detail opened again prices the herbs as they are now: 20 g x 0.12 = 2.4, the
+        // unchanged 4.5 g x 0.05 = 0.225, together 2.625.
+        DetailedActivity again = openDetail(diag);
+        texts = Host.shownTexts(again);
+        assertTrue(texts.toString(), texts.contains("共2味药，合计¥2.63"));
+        assertTrue(texts.toString(), texts.contains("2.4") && texts.contains("20克 × ¥0.12")
+                && texts.contains("0.23") && !texts.contains("3.6"));
     }
 
     @Test
@@ -82,6 +97,8 @@
                     shadowOf(diag).getNextStartedActivity()).setup().get();
             List<String> texts = Host.shownTexts(detail);
             assertTrue(texts.toString(), texts.contains("共2味药，合计¥3.83"));
+            assertTrue(texts.toString(), texts.contains("黄芪") && texts.contains("3.6")
+                    && texts.contains("甘草") && texts.contains("0.23"));
         } finally {
             // The class's other test starts from the seed's draft, without these herbs.
             Host.server().putData("prescribe", Host.seeded("prescribe").toString());
